The resend link on the email verification screen sits at fixed character positions, so a translated prompt can put it on the wrong word, or crash the screen if it is too short. Translators should be able to mark the link in the text_get_email_otp resource with an annotation tag whose key is link. Short unmarked prompts and short countdown labels should also work. Existing texts that display properly must look the same.

The countdown label is built from string resources, but its span is placed by numbers that fit only one wording. When the countdown reaches zero, the prompt is a single string and the span covers 27 to 33. While counting, the span again starts at 27 and ends at the combined length of v1 and v2. Any translation with a different length or word order breaks that arrangement, and the person translating has no way to say which word is the link.

Two inputs show it. If the prompt at zero has 20 characters, setSpan is asked for 27 to 33 and throws an IndexOutOfBoundsException. If v1 has 20 characters and the countdown is 15, v2 is "15 s", the end is 24 and the start is 27, so the range is reversed and setSpan throws again. A long translation does not crash, but whatever six characters happen to sit at 27 become the link, which is harder to notice.

For the prompt at zero I want the resource itself to carry the position. Android already keeps annotation tags from string resources as Annotation spans when the string is read through getText, so I can look for one with the key link and use its bounds. Searching for a translated word inside the sentence would need another resource and could match the wrong occurrence. Splitting the prompt into pieces, as the counting text does, would force every existing translation to change. Without a mark I keep 27 to 33 whenever the text has at least 33 characters, and otherwise make the whole prompt clickable, because a resend link that covers too much is still usable. The 20-character prompt then gets 0 to 20, and a marked word at 10 to 18 gets exactly that range.

The counting text needs no mark, since v1 already tells me where the time begins. Taking the smaller of 27 and the length of v1 gives 20 to 24 for the example above, while a v1 of 27 characters still gives 27 to 31. I do not start at the length of v1 in every case, because for a longer v1 the span today also covers the end of that label, and that may be deliberate. Only a v1 shorter than 27 sees a different start. The label stays disabled while counting, so none of this makes resending possible early.

The unmarked path keeps reading its text through StringUtils2, so its wording cannot shift. The marked path reads from the activity's resources, and it still has to be checked that both resolve to the same language if the app lets users pick one. Tests should pin down a marked prompt, an unmarked one of exactly 33 characters, a shorter one, and a counting label with v1 below and at 27. If a prompt carries several link marks, the first one returned is used, which seems enough for a sentence with one action.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Annotation;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -99,25 +100,45 @@
     }
 
     private void updateCountdown(Integer countdown) {
-        // Both branches start the span at index 27. At zero the text is a single resend prompt and
-        // the span ends at 33. Otherwise the span ends at the combined length of v1 and v2: for
+        // At zero the text is a single resend prompt. Otherwise the span starts at index 27, or
+        // where v2 starts if v1 is shorter, and ends at the combined length of v1 and v2: for
         // example a v1 of length L and a countdown of 15 give v2 "15 s" and an end of L+4.
         if (countdown == 0) {
-            setCountdownText(true, 33, StringUtils2.getString(R.string.text_get_email_otp));
+            showResendPrompt();
         } else {
             String v1 = StringUtils2.getString(R.string.text_get_email_otp_v1);
             String v2 = countdown + " s";
             String v3 = StringUtils2.getString(R.string.text_get_email_otp_v2);
-            setCountdownText(false, v1.length() + v2.length(), v1, v2, v3);
+            setCountdownText(false, Math.min(27, v1.length()), v1.length() + v2.length(), v1, v2, v3);
         }
     }
 
-    private void setCountdownText(boolean enabled, int end, String... values) {
+    /**
+     * A translation can mark the clickable part of the prompt with an annotation tag whose key is
+     * "link". Without a mark the span covers 27 to 33, or the whole prompt if it is shorter.
+     */
+    private void showResendPrompt() {
+        CharSequence prompt = getText(R.string.text_get_email_otp);
+        if (prompt instanceof Spanned) {
+            Spanned marked = (Spanned) prompt;
+            for (Annotation mark : marked.getSpans(0, marked.length(), Annotation.class)) {
+                if ("link".equals(mark.getKey())) {
+                    setCountdownText(true, marked.getSpanStart(mark), marked.getSpanEnd(mark), marked.toString());
+                    return;
+                }
+            }
+        }
+        String text = StringUtils2.getString(R.string.text_get_email_otp);
+        boolean fits = text.length() >= 33;
+        setCountdownText(true, fits ? 27 : 0, fits ? 33 : text.length(), text);
+    }
+
+    private void setCountdownText(boolean enabled, int start, int end, String... values) {
         // The label is disabled while counting and enabled only when the countdown reaches zero.
         countdownTv.setEnabled(enabled);
         String text = enabled ? values[0] : values[0] + values[1] + values[2];
         SpannableString spannableString = new SpannableString(text);
-        spannableString.setSpan(resendSpan, 27, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(resendSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         countdownTv.setText(spannableString);
     }
 
